The user-record page of the New Configuration wizard shows only a title and the record table. Nothing on the page explains what the user is meant to enter, that the records are validated when moving on, or that the page can be revisited from the summary. The only route to guidance is the small "?" button in the corner. The page should show a short explanation between the title and the table, with an obvious way to open the full help page for this step. The layout after a failed validation must stay as it is, with error messages directly above the table.

Today `startStep` builds the page in a fixed order. It puts a "?" help button in the first row, aligned right, then calls `showFilename`, adds a blank line, and adds the "Add User Records" title in bold at 16px. It then adds any validation errors when `error` is non-zero, then the `ResUsrLayoutG` table, a blank line and a rule. The help button is built inline from an `InvokeJSMethodNotifier` that calls `showHelp` with the quoted path in `step5Help`. Nothing else on the page says what the step is for.

That is the gap. A user reaching this step sees a heading and a table and has to guess what a user record is for. They also have to guess that leaving the page runs `completeStep`, which calls `saveData` on the `ResUsrData` and records any result above 1. This page is also the target of an edit button on the summary page, because `NewConfigSummaryG` passes `NewConfigUsrLayoutG.PAGE_NAME` to `displayTable`. Users who do not know that may hesitate to move on. The full help is one click away, but only through a tertiary "?" button in the corner.

I want a short block of guidance under the title. It will have three lines: what to add in the table, that the records are checked when continuing and any problems are listed above the table, and that the page can be reached again from the summary page. Under those lines goes a clearly labelled button, "More about user records", that opens the same help page as the "?" button. Each statement is grounded in what the code does. The error rendering sits directly above the table, completeStep validates through `saveData`, and the summary links back here.

The help notifier and button are now needed twice, so I move their construction into a private `createHelpButton(name, label)`. It builds the `InvokeJSMethodNotifier` from `step5Help` and a tertiary `NotifierButtonG` with the given gadget name and label, sets the title to "Help" as before, and returns it. The corner button becomes `createHelpButton("mhelpButton", "?")`, so it keeps the same gadget name, label, size, tooltip, cell and right alignment it has now. The second button gets its own gadget name, "usrHelpLink", so the two never clash on one page.

The guidance text goes in a private static final `String[]` called `INSTRUCTIONS` next to `step5Help`. A private `addInstructions` writes one `StringG` per entry, named "page5_info" plus the index, following the existing "page5" title name. It then adds the help link and one blank line, moving `row` forward each time. Keeping the sentences in one array makes them easy to reword later without touching the layout code.

I considered adding the sentences inline in `startStep`, but that would make the method longer and would copy the notifier construction a second time. I also considered putting the guidance below the table. That spot would be missed, and it would separate the text from the title it explains. Placing `addInstructions()` right after the title's `addCellAttr` and before the `if (error != 0)` block keeps the error messages directly above the table. The existing comment promises exactly that, and the new instruction line now tells the user as well.

Here is the row sequence for a first render with `startStep(0)`. Today it is the help button row, whatever `showFilename` adds, a blank line, the title, the table, a blank line and the rule. Afterwards it is the help button row, the filename rows, a blank line, the title, three instruction rows, the "More about user records" row, a blank line, the table, a blank line and the rule. With a non-zero error, say after a failed save, `Utils.processErrors` still gets `PAGE_NAME`, `this`, the current row and the error code. The only difference is that its row now follows the blank line after the help link rather than the title, so the messages still sit immediately above the table.

Edge cases are few. `row` is an inherited counter that every helper advances with `row++`, so the instruction rows cannot overlap the cells added after them. `addInstructions` only runs during `startStep`, which the wizard calls on each render, and the guidance has no state. The `step5Help` field stays an instance field with its current value. Its only reader moves from `startStep` to `createHelpButton`, which `startStep` calls, so the evaluation point does not change. The array is static and final, so it is ready before any instance exists.

Nothing outside this class needs to change. `PAGE_NAME` keeps its value, so the summary page's edit target and the wizard's `PAGE5_NAME` still match. The constructor signature that `NewConfigWizardG` uses is unchanged. `completeStep` is untouched: it reads the data at `Utils.USR_RESOURCE_ID`, saves it and calls `putError` only for results above 1. The table gadget keeps its name "UsrPage_table", so any saved state or script tied to it still works.

The class Javadoc only says the class "is the User Record values" for the wizard. I will reword it to say this is the user-record page and that it shows guidance above the table. The new helpers get Javadoc in the same style as the existing methods.

A test should render the page with `startStep(0)` and check three things. The title is followed by the three `INSTRUCTIONS` strings in order, and then by a button labelled "More about user records" whose notifier calls `showHelp` with the same path as the "?" button. Both buttons carry the "Help" title and distinct gadget names. A second test with a non-zero error should check that the error output lands after the guidance block and immediately before the `ResUsrLayoutG` cell. It should also check that `completeStep` behaves as it does today for results of 0, 1 and above 1.

@@ -10,8 +10,8 @@
 import com.hp.vse.ui.notifiers.InvokeJSMethodNotifier;
 
 /**
- *  This class is the User Record values for the New Configuration Wizard
-
+ *  This class is the User Record page of the New Configuration Wizard. It shows a short
+ *  explanation of user records, with a link to the full help page, above the record table.
  */
 public class NewConfigUsrLayoutG extends NewConfigLayoutG {
 
@@ -35,24 +35,22 @@
       "createConfig.Users.html\"";
 
   /**
+   * Guidance shown between the page title and the user record table, one line per entry.
+   */
+  private static final String[] INSTRUCTIONS = {
+    "Use the table below to add a user record for each user the new configuration should include.",
+    "The records are checked when you continue to the next step; any problems are listed above the table.",
+    "You can return to this page from the summary page to change the records."
+  };
+
+  /**
    * This method is called to initialze the page when it is first rendered
    *
    * @param error the value of type integer
    */
   public void startStep(int error) {
 
-    InvokeJSMethodNotifier mhelpNotifier =
-        new InvokeJSMethodNotifier("showHelp(" + step5Help + ")");
-
-    ButtonG mhelpButton = new NotifierButtonG(
-        getContext(),
-        "mhelpButton",
-        "?",
-        mhelpNotifier,
-        ButtonG.Size.TERTIARY);
-
-    mhelpButton.setTitle("Help");
-    setCell(row, 0, mhelpButton);
+    setCell(row, 0, createHelpButton("mhelpButton", "?"));
     addCellAttr(row++, 0, "align", "right");
 
     showFilename();
@@ -62,6 +60,8 @@
     title.setBold(true);
     setCell(row, 0, title);
     addCellAttr(row++, 0, "style", "font-size:16px");
+
+    addInstructions();
 
     // error is the validation result the wizard passes in, so messages appear above the table
     // after a failed completeStep.
@@ -73,6 +73,42 @@
 
     addBlankLine(row++);
     addLine(row++);
+  }
+
+  /**
+   * Creates a button that opens the help page for this step.
+   *
+   * @param name the gadget name of the button
+   * @param label the text shown on the button
+   * @return the help button
+   */
+  private ButtonG createHelpButton(String name, String label) {
+    InvokeJSMethodNotifier helpNotifier =
+        new InvokeJSMethodNotifier("showHelp(" + step5Help + ")");
+
+    ButtonG helpButton = new NotifierButtonG(
+        getContext(),
+        name,
+        label,
+        helpNotifier,
+        ButtonG.Size.TERTIARY);
+
+    helpButton.setTitle("Help");
+    return helpButton;
+  }
+
+  /**
+   * Adds the guidance lines for this step, followed by a link to the full help page,
+   * starting at the current row.
+   */
+  private void addInstructions() {
+    for (int i = 0; i < INSTRUCTIONS.length; i++) {
+      StringG line = new StringG(context, "page5_info" + i, INSTRUCTIONS[i]);
+      setCell(row++, 0, line);
+    }
+
+    setCell(row++, 0, createHelpButton("usrHelpLink", "More about user records"));
+    addBlankLine(row++);
   }
 
   /**
